The age and height range pickers each carry their own copy of the bound-checking rules: the minimum and maximum branches, the "opposite bound is empty or unlimited" shortcut, suffix stripping, the rejection toast and the fallback to the unlimited label. The copies differ only in the views, the suffix length and the messages, and one branch even names the minimum's label `maxStr`. A fix to one range can silently miss the other. The two ranges should share a single implementation of these rules, with exactly the same visible behaviour, messages and picker chaining as today.

Today onHeightSelected and onAgeSelected each hold a nested if/else of about thirty lines. For a minimum pick they accept the text directly when it equals unlimitedText or when the maximum view shows unlimitedText or nothing. Otherwise they parse both labels with Integer.valueOf after cutting a fixed number of trailing characters, two for "cm" and one for "岁". If the minimum is larger than the maximum, they show a toast and write unlimitedText into the minimum view. The maximum branch mirrors this with the comparison flipped. After that block each method runs its own chaining step on awaitingRangeCompletion.

The two blocks are the same algorithm four times over: two ranges times two directions. The only things that vary are which pair of TextViews is involved, how many characters the suffix has, and the two toast texts. The maximum branches also reuse the variable name maxStr for the minimum's label, and a comment had to be written to explain that. That kind of copy is how the ranges drift apart. Someone changes the height rule, for example how the unlimited label is treated, and forgets the age rule.

I want one private helper that takes the direction, the picked text, the min and max views, the suffix length and the two tip texts. It picks the target view as minView or maxView depending on isMin, and reads the opposite view's text once. Then it applies the same three-way shortcut in the same order as now: picked text is unlimited, other text is unlimited, other text is empty. If none of them holds, it parses both values, picked first and then the opposite bound, just as the present code does. It compares with "picked > other" for a minimum and "picked < other" for a maximum. On rejection it shows the tip for that direction and sets the target to unlimitedText; otherwise it writes the text.

onHeightSelected then reduces to one call with minHeightView, maxHeightView, 2 and the two height messages, followed by its unchanged chaining block. onAgeSelected calls the helper with minAgeView, maxAgeView, 1 and the two age messages. The Javadoc on both methods still describes the behaviour correctly, since it talks about rules and suffix lengths rather than code layout, so it can stay. The chaining comment in the height method says that a rejected minimum, now shown as unlimited, still opens the maximum picker. That is not true, because the chaining block tests only whether the maximum view is empty. A rejection can only happen when the maximum holds a real value, so no chaining follows it.

I considered folding the chaining step into the helper too, by passing the picker to open next. That would need a callback or a flag per range. The chaining is already only a few lines per method and reads plainly, so pulling it in would add indirection for little gain. I also considered going further and merging showAgePicker with showHeightPicker. Those differ in the label loop and titles, and that is a separate concern from validation, so I leave them alone. The region pickers have their own duplication as well, but touching them here would mix two unrelated clean-ups.

Here is an example with height. The maximum shows "165cm" and the user picks "180cm" as the minimum. Today the min branch parses 180 and 165, sees 180 > 165, toasts "最低身高不能大于最高身高" and sets the minimum to unlimitedText. With the helper, target is minHeightView and otherStr is "165cm". Picked parses to 180 and other to 165, and isMin selects the ">" test, which is true. The same toast appears and the minimum becomes unlimitedText. If the user instead picks "160cm", both versions write "160cm".

Here is an example with age in the other direction. The minimum shows "30岁" and the user picks "25岁" as the maximum. The present max branch strips one character, gets 25 against 30, sees 25 < 30, toasts "最大年龄不能小于最小年龄" and writes unlimitedText into the maximum. The helper reads otherStr from minAgeView as "30岁", parses 25 and 30 with a suffix length of 1, and evaluates "picked < other" as true. It shows the max tip and sets maxAgeView to unlimitedText. If the minimum is empty or shows the unlimited label, both versions accept "25岁" as is.

The edge cases follow from keeping the order of checks. When the picked text is the unlimited label, it is written without parsing, so no NumberFormatException can arise from it. When the opposite view is empty, nothing is parsed. A label that somehow lacks the expected suffix would reach Integer.valueOf in both versions in the same place, because parsing still strips the same count of characters. I keep Integer.valueOf rather than switching to parseInt so that the code matches the file's style, even though the value ends up as an int either way.

Nothing outside these two methods needs to change. The two callers open ConditionSearchActivity with a bare Intent and never reach these private methods. submitSearch only reads the resulting texts, which are identical to what they are now. The flag handling in onClick stays as it is, and so do the picker factories and their starting position of 21.

A test should cover each of the four direction and range combinations. A valid pick must be written as given. A pick that crosses the opposite bound must become the unlimited label and show the right message. The unlimited label and an empty opposite bound must bypass parsing. It is also worth checking that a row tap on age, followed by a minimum pick, still opens the maximum picker when the maximum is empty, and does not open it when the maximum is already set.

After this, any future adjustment to how ranges are validated, such as allowing equal bounds differently or clamping instead of resetting, is made once and applies to both age and height. The misleading maxStr name is gone, and the comment that was needed to excuse it goes with it.

@@ -724,36 +724,7 @@
      * its old value.
      */
     private void onHeightSelected(boolean isMin, String text) {
-        if (isMin) {
-            if (text.equals(unlimitedText) || maxHeightView.getText().toString().equals(unlimitedText) || StringUtils2.isEmpty(maxHeightView.getText().toString())) {
-                minHeightView.setText(text);
-            } else {
-                int min = Integer.valueOf(text.substring(0, text.length() - 2));
-                String maxStr = maxHeightView.getText().toString();
-                int max = Integer.valueOf(maxStr.substring(0, maxStr.length() - 2));
-                if (min > max) {
-                    ToastUtils.show(mContext, "最低身高不能大于最高身高");
-                    minHeightView.setText(unlimitedText);
-                } else {
-                    minHeightView.setText(text);
-                }
-            }
-        } else {
-            if (text.equals(unlimitedText) || minHeightView.getText().toString().equals(unlimitedText) || StringUtils2.isEmpty(minHeightView.getText().toString())) {
-                maxHeightView.setText(text);
-            } else {
-                int max = Integer.valueOf(text.substring(0, text.length() - 2));
-                // In this branch maxStr holds the minimum's label.
-                String maxStr = minHeightView.getText().toString();
-                int min = Integer.valueOf(maxStr.substring(0, maxStr.length() - 2));
-                if (max < min) {
-                    ToastUtils.show(mContext, "最高身高不能小于最低身高");
-                    maxHeightView.setText(unlimitedText);
-                } else {
-                    maxHeightView.setText(text);
-                }
-            }
-        }
+        applyRangeSelection(isMin, text, minHeightView, maxHeightView, 2, "最低身高不能大于最高身高", "最高身高不能小于最低身高");
 
         // After a minimum pick started from the row, the flag is cleared and the maximum picker
         // opens only if no maximum is set yet; a rejected minimum, now shown as unlimited, still
@@ -771,35 +742,7 @@
      * is removed before parsing; for example "30岁" parses as 30.
      */
     private void onAgeSelected(boolean isMin, String text) {
-        if (isMin) {
-            if (text.equals(unlimitedText) || maxAgeView.getText().toString().equals(unlimitedText) || StringUtils2.isEmpty(maxAgeView.getText().toString())) {
-                minAgeView.setText(text);
-            } else {
-                int min = Integer.valueOf(text.substring(0, text.length() - 1));
-                String maxStr = maxAgeView.getText().toString();
-                int max = Integer.valueOf(maxStr.substring(0, maxStr.length() - 1));
-                if (min > max) {
-                    ToastUtils.show(mContext, "最小年龄不能大于最大年龄");
-                    minAgeView.setText(unlimitedText);
-                } else {
-                    minAgeView.setText(text);
-                }
-            }
-        } else {
-            if (text.equals(unlimitedText) || minAgeView.getText().toString().equals(unlimitedText) || StringUtils2.isEmpty(minAgeView.getText().toString())) {
-                maxAgeView.setText(text);
-            } else {
-                int max = Integer.valueOf(text.substring(0, text.length() - 1));
-                String maxStr = minAgeView.getText().toString();
-                int min = Integer.valueOf(maxStr.substring(0, maxStr.length() - 1));
-                if (max < min) {
-                    ToastUtils.show(mContext, "最大年龄不能小于最小年龄");
-                    maxAgeView.setText(unlimitedText);
-                } else {
-                    maxAgeView.setText(text);
-                }
-            }
-        }
+        applyRangeSelection(isMin, text, minAgeView, maxAgeView, 1, "最小年龄不能大于最大年龄", "最大年龄不能小于最小年龄");
         // Same chaining as for height: a row-started minimum pick opens the maximum picker when
         // the maximum is still empty.
         if (isMin && awaitingRangeCompletion) {
@@ -809,4 +752,29 @@
             }
         }
     }
+
+    /**
+     * Shared range rule for age and height: the picked label goes into the bound it belongs to and
+     * is accepted directly when it is the unlimited label or the opposite bound is empty or
+     * unlimited. Otherwise both labels are parsed after dropping suffixLength trailing characters;
+     * a minimum above the maximum, or a maximum below the minimum, shows the matching tip and sets
+     * the picked bound to the unlimited label.
+     */
+    private void applyRangeSelection(boolean isMin, String text, TextView minView, TextView maxView, int suffixLength,
+            String minTooLargeTip, String maxTooSmallTip) {
+        TextView target = isMin ? minView : maxView;
+        String otherStr = (isMin ? maxView : minView).getText().toString();
+        if (text.equals(unlimitedText) || otherStr.equals(unlimitedText) || StringUtils2.isEmpty(otherStr)) {
+            target.setText(text);
+            return;
+        }
+        int picked = Integer.valueOf(text.substring(0, text.length() - suffixLength));
+        int other = Integer.valueOf(otherStr.substring(0, otherStr.length() - suffixLength));
+        if (isMin ? picked > other : picked < other) {
+            ToastUtils.show(mContext, isMin ? minTooLargeTip : maxTooSmallTip);
+            target.setText(unlimitedText);
+        } else {
+            target.setText(text);
+        }
+    }
 }
